Holding the microphone starts a recording, and only lifting the finger ends it. If the press is cut short, for example because the voice step leaves the screen, the recording is neither stopped nor cancelled and an armed slide-to-cancel state is never cleared. A press cut short this way should cancel its recording and clear the cancel state. If transcription or parsing has already begun by then, only the cancel state should be cleared, so that the transcript survives. The press should also always reach the callbacks the screen currently supplies. Normal releases must behave as they do today.

The gesture code behind the microphone follows one press at a time. Once `startRecording()` returns true, it loops on `awaitPointerEvent()`, compares the finger's height with the down position, and reports through `onSlideCancelHint` whenever the armed state changes. After the loop it calls `onSlideCancelHint(false)` and then `stopRecording(cancelArmed)`. Those two calls are the only place where this handler ends a recording it has started.

The weakness is that both calls sit after a suspending loop with nothing protecting them. `awaitPointerEvent()` is a cancellation point. When the coroutine running the handler is cancelled while a finger is down, the exception leaves the loop at that call and the lines below it never run. From the caller's side, a recording was started and nobody ever ended it.

There are two ordinary ways for that to happen. The first is the modifier leaving the composition, for example when the user moves to another step with a second finger or the activity is recreated. The second is a restart of `pointerInput`, which the KDoc says is keyed on `blockInteraction` and the threshold. A change in either value during a press discards the running handler, and its replacement knows nothing about the earlier press.

A concrete case makes the effect clear. Take a threshold of 240px and a press at y=900 that slides to y=650. The travel is 250px, so `armed` becomes true and `onSlideCancelHint(true)` is called. If the step now disappears, the present code makes no further call, so the recording is left running and the hint is left armed. With the new code, the same sequence ends with `onSlideCancelHint(false)` followed by `stopRecording(true)`.

I want the ending to live in a `finally` block around the loop, because that block runs both on a normal exit and on cancellation. The callbacks it invokes are plain functions, not suspending ones, so they can safely run in a coroutine that is already cancelled. A `pressFinished` flag, set right after the loop, tells the two exits apart. It is still false only when something threw out of the loop.

For a finished press nothing changes. If the finger goes down at y=900, slides to y=650 and is lifted at y=700, the last travel is 200px, which is not greater than 240px. The hint goes to true and back to false, then the closing `onSlideCancelHint(false)` runs, and `stopRecording(false)` finishes the recording. Those calls come in the same order before and after. The `?: break` path, where the original pointer is missing from the event, also counts as finished and still uses the last armed state.

For an interrupted press I choose cancel over finish. The user has not lifted the finger, so they have not confirmed that the recording should be used. Finishing it could also start a transcription for a screen they have already left. The price is that speech captured just before an activity recreation is discarded, but that is easier to understand than a recorder that keeps running with no finger on the button.

One interruption must not cancel, though. If the caller ends the recording by itself while the finger is still down, perhaps on reaching a length limit, and moves on to transcription, `blockInteraction` becomes true and the handler restarts. An unconditional `stopRecording(true)` at that point would probably discard the text about to arrive. So the `finally` block asks `isBlockedNow()` first and, when it returns true, only clears the hint. With the finger armed at y=650, the result is a single `onSlideCancelHint(false)` and no stop call.

That question needs the current value and not the captured one. The old handler was created when `blockInteraction` was false, since a press only gets as far as recording while interaction is allowed, and its parameter keeps that value for as long as the handler lives. `rememberUpdatedState` in `GoPlayVoiceMicButton` solves this. Recomposition writes the new value before the modifier update cancels the old handler, so the cancelled handler reads true in exactly the case that matters.

The same capture problem affects the callbacks. A running `pointerInput` block is not relaunched because a lambda parameter changed, so it goes on calling the functions it received when it last started. If the screen passes a new `stopRecording` later without either key changing, the press still ends through the old one. Since this work depends on the ending reaching the right receiver, I route all four callbacks through updated state. The lambdas handed to the modifier capture the state holders, which stay the same across recompositions.

I considered dropping `blockInteraction` from the keys now that its current value can be read. The handler would then survive the switch to transcription, but the eventual release would call `stopRecording` for a recording the caller has already ended. Today no such call is made after a restart, so keeping the key preserves that. Making the callbacks themselves keys would be worse, because any new lambda instance arriving during a press would interrupt it.

A `DisposableEffect` in the button that cancels on dispose is the other obvious option. It would handle leaving the screen but not a restart caused by a changed threshold, and it would need separate bookkeeping to know whether a press is in progress. The gesture loop already knows that, because the `try` block is only entered after `startRecording()` has accepted the press. A refused press therefore still produces neither a hint nor a stop call.

There is a narrow case I accept. If the caller ends the recording and removes the whole step in the same update, the button never recomposes with the blocked value, and the handler asks to cancel a recording that is already over. Whether the cancel callback tolerates that still has to be checked on the caller's side. I see no way to detect it from within the gesture, and leaving a live microphone behind is the worse failure.

A Compose UI test on `GoPlayVoiceMicButton` with recording lambdas should pin this down, with the microphone permission granted. It should press and remove the button, expecting one `stopRecording(true)` after a hint of false. It should press and turn `blockInteraction` on, expecting the hint to clear and no stop call. It should press, swap the `stopRecording` lambda and release, expecting only the new lambda to be called. Finally, plain releases below and above the threshold should still give `stopRecording(false)` and `stopRecording(true)`, once each.

@@ -5,7 +5,8 @@
  * GoPlayPublishUiState and every action leaves through callbacks, so the screen itself keeps only
  * a microphone-permission flag. A press on the microphone goes through goplayMicHoldToRecord,
  * which checks permission, asks the caller to start recording, tracks an upward slide that arms
- * cancellation and, on release, calls either the stop or the cancel callback. The flags
+ * cancellation and, on release, calls either the stop or the cancel callback. A press that is cut
+ * short before release cancels too, unless transcription or parsing has already begun. The flags
  * isRecording, isTranscribing, isParsing and isRecordCancelArmed then decide which card shows,
  * what the tip says, how the microphone is drawn and whether completion is allowed.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -515,6 +517,13 @@
     val context = LocalContext.current
     val primary = GoPlayPublishVoiceSpecs.primary
     val accentRed = Color(0xFFEF4444)
+    // The gesture handler outlives single recompositions, so it reads these holders instead of the
+    // parameters it was started with.
+    val currentBlockInteraction by rememberUpdatedState(blockInteraction)
+    val currentOnRequestMicPermission by rememberUpdatedState(onRequestMicPermission)
+    val currentOnStartRecording by rememberUpdatedState(onStartRecording)
+    val currentOnSlideCancelHint by rememberUpdatedState(onSlideCancelHint)
+    val currentStopRecording by rememberUpdatedState(stopRecording)
     // Recording and idle both use the primary colour. Only an armed cancel switches the ripple and
     // the inner disc to the red accent.
     val ringColor = when {
@@ -538,10 +547,11 @@
                     context = context,
                     blockInteraction = blockInteraction,
                     cancelSlideThresholdPx = cancelSlideThresholdPx,
-                    onRequestMicPermission = onRequestMicPermission,
-                    startRecording = onStartRecording,
-                    onSlideCancelHint = onSlideCancelHint,
-                    stopRecording = stopRecording,
+                    isBlockedNow = { currentBlockInteraction },
+                    onRequestMicPermission = { currentOnRequestMicPermission() },
+                    startRecording = { currentOnStartRecording() },
+                    onSlideCancelHint = { armed -> currentOnSlideCancelHint(armed) },
+                    stopRecording = { cancel -> currentStopRecording(cancel) },
                 )
             ),
         contentAlignment = Alignment.Center,
@@ -703,11 +713,16 @@
  * pointerInput is keyed on blockInteraction and the threshold, so the handler restarts with fresh
  * values whenever transcription or parsing starts or ends. Inside it, each gesture is handled one
  * at a time.
+ *
+ * A restart, or the modifier leaving the composition, can cut a press short. The recording is then
+ * cancelled, unless isBlockedNow reports that the caller has already moved on from it. The
+ * callbacks are not keys, so they must stay valid for as long as the handler runs.
  */
 private fun Modifier.goplayMicHoldToRecord(
     context: Context,
     blockInteraction: Boolean,
     cancelSlideThresholdPx: Float,
+    isBlockedNow: () -> Boolean,
     onRequestMicPermission: () -> Unit,
     startRecording: () -> Boolean,
     onSlideCancelHint: (Boolean) -> Unit,
@@ -733,28 +748,41 @@
         if (!startRecording()) return@awaitEachGesture
         // 按住期间上滑超过阈值即进入取消态，松手时据此结束或取消录音
         var cancelArmed = false
-        while (true) {
-            val event = awaitPointerEvent()
-            // If the original pointer is missing from the event, tracking ends and recording stops
-            // with whatever cancel state was last seen.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            // Only upward travel from the down point counts. For example, a press at y=900 that
-            // moves to y=650 has travelled 250px, which arms cancel at density 3 (240px
-            // threshold); sliding back to y=700 (200px) disarms it.
-            val armed = down.position.y - change.position.y > cancelSlideThresholdPx
-            // The hint callback fires only when the armed state changes, not on every move event.
-            if (armed != cancelArmed) {
-                cancelArmed = armed
-                onSlideCancelHint(armed)
+        // Stays false when the handler is cancelled while the finger is still down.
+        var pressFinished = false
+        try {
+            while (true) {
+                val event = awaitPointerEvent()
+                // If the original pointer is missing from the event, tracking ends and recording
+                // stops with whatever cancel state was last seen.
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // Only upward travel from the down point counts. For example, a press at y=900
+                // that moves to y=650 has travelled 250px, which arms cancel at density 3 (240px
+                // threshold); sliding back to y=700 (200px) disarms it.
+                val armed = down.position.y - change.position.y > cancelSlideThresholdPx
+                // The hint callback fires only when the armed state changes, not on every move
+                // event.
+                if (armed != cancelArmed) {
+                    cancelArmed = armed
+                    onSlideCancelHint(armed)
+                }
+                // The release event goes through the armed check above before the loop breaks, so
+                // cancelArmed reflects where the finger was lifted.
+                if (!change.pressed) break
             }
-            // The release event goes through the armed check above before the loop breaks, so
-            // cancelArmed reflects where the finger was lifted.
-            if (!change.pressed) break
-        }
-        // Clears the armed hint before stopping, so the cancel look never outlives the press.
-        onSlideCancelHint(false)
-        // true means cancel and false means finish; the step screen routes these to
-        // onCancelRecording and onStopRecording.
-        stopRecording(cancelArmed)
-    }
-}
+            pressFinished = true
+        } finally {
+            // Clears the armed hint before stopping, so the cancel look never outlives the press.
+            onSlideCancelHint(false)
+            // true means cancel and false means finish; the step screen routes these to
+            // onCancelRecording and onStopRecording.
+            when {
+                pressFinished -> stopRecording(cancelArmed)
+                // Cut short before release: the user never confirmed the recording, so drop it.
+                // Once interaction is blocked, the caller has already ended the recording itself,
+                // and a cancel here could discard its transcript.
+                !isBlockedNow() -> stopRecording(true)
+            }
+        }
+    }
+}
